The children listing of a namespace tree node is one long anonymous callback. In it, the rule for reporting no children, the windowing of the result by start and end, and the wrapping of each child as a tree node are all tangled together. That makes the paging rules hard to read or check on their own. The node also asks the namespace for its path in three places. I want the listing easier to follow, with each of those steps readable separately. Paging, totals, the null list for no children and node names must all behave exactly as they do now.

Today `contents` creates a `NamespaceSetRef` for the wrapped namespace and resolves it. Everything after that happens inside the anonymous `ObjectResolveHandler`. If the list is empty, `resolved` calls `ch.loaded(start, end, 0, null)` and returns. Otherwise it stores the size in a local `total`. If `start > 0 || end < nss.size()`, it replaces `nss` with `nss.subList((int) start, (int) Math.min(end, nss.size()))`. It then builds an `ArrayList<Node>` of new `NamespaceTreeNode` instances and calls `ch.loaded(start, end, total, tns)`.

There are three separate concerns packed into that one method body: the empty-list convention, the windowing arithmetic, and turning refs into nodes. The windowing is the subtle part. Its condition is written as the case in which slicing happens, and it also reassigns the parameter `nss`. So a reader has to notice that `total` is captured before the reassignment, because that is what keeps the total equal to the full count and not the slice size. None of this can be exercised without going through a server resolve, since it all lives inside the callback.

The second, smaller duplication is in the naming methods. `name()` falls back to `_ns.path()` when the namespace has no name, `path()` returns `_ns.path()`, and `description` hands `_ns.path()` to its handler. The same lookup appears three times, when the node already has a method that answers exactly that question.

My plan is to leave the callback as a one-line delegation to a private static method. That method receives the resolved list together with `start`, `end` and the handler. It keeps the empty-list branch exactly as it is, with a total of 0 and a null node list. For a non-empty list it takes the total from the full list before anything else. It then passes the handler the wrapped nodes of the window. The windowing moves into its own static helper that returns either the list itself or a sublist. The wrapping moves into another helper that returns a fresh `ArrayList<Node>`.

For the window helper I am inverting the condition on purpose. The early return now covers the case where nothing needs cutting: `start <= 0 && end >= nss.size()`. That is the exact negation of `start > 0 || end < nss.size()`, so both paths are reached for the same inputs as before. Reading it as "the window already covers the list, give it back" seems clearer than reading the slicing case. The slicing expression itself stays character for character the same, including the `int` casts and the clamp of `end` through `Math.min`.

I considered keeping everything inside the anonymous class and only tidying it, for example dropping the reassignment of `nss`. That would still leave the paging rules reachable only through a resolve. Static helpers that take plain lists and longs can be called directly, and they need nothing from the enclosing instance. The anonymous class then only bridges the asynchronous result to synchronous code.

I also thought about making the empty case fall out of the general path, since slicing and wrapping an empty list would give an empty node list naturally. But that would pass an empty list instead of null, and the existing comment explicitly says handlers must accept null. Tree views probably rely on that convention or at least tolerate it. Changing it is not a refactor, so the explicit branch stays, with its comment moved to the new method's documentation.

Take a worked example with five children, `start` 2 and `end` 10. Today the condition holds because `start > 0`. The list becomes `subList(2, 5)` with three entries, and the handler gets `loaded(2, 10, 5, [three nodes])`. In the new code the window helper sees that `start` is not at most 0, so it does not take the early return. It produces the same `subList(2, 5)`. The total computed up front from the full list is 5, and the handler gets `loaded(2, 10, 5, [three nodes])` again.

A second example has five children, `start` 0 and `end` 5. Today `start > 0` is false and `end < 5` is false, so no slice is taken and all five are wrapped. The call is `loaded(0, 5, 5, [five nodes])`. In the new code the window helper's early-return condition `0 <= 0 && 5 >= 5` holds, so the list comes back untouched and the handler gets the same call. With no children, both versions give `loaded(start, end, 0, null)` for whatever window was asked.

Edge cases I am deliberately not changing: a `start` beyond the list size, or a negative `start` combined with an `end` short of the size, reaches `subList` with bad bounds and throws, both now and after. That is arguably a weakness, but fixing it would change results and is a separate matter. The wrapping order follows the list order in both versions, so any sorting the server applies is preserved. That probably matters because the node reports `sorted()` as true.

For the naming methods I route `name()`'s fallback and `description` through `path()`. The root namespace, which the tree builds from `NamespaceRef.ROOT`, probably has no name of its own. It therefore still shows its path as its name, and its description is still its path. Subclasses are not a concern here in practice, but it is worth noting that `path()` is public and overridable. If something ever overrode it, the name fallback and description would follow it, which is the consistent behaviour anyway.

Nothing outside the file needs to change. The class keeps its name, constructor, `TYPE` constant and every public method signature. So the tree's construction of the root node and the adorner's use of the node type keep compiling and behaving the same. The new helpers are private. The total is still held in a `long` before being passed, just as `total` was, so the argument types reaching `ch.loaded` are unchanged. The header comment describes the node in prose, and I adjust it to mention that the windowing and wrapping are done outside the callback.

A test should drive the window helper directly through the node's public `contents` or, more simply, by reflection-free reasoning on lists. It needs to pin down four things. An empty list yields total 0 with a null node list. Five children with window [2, 10) yield total 5 and three nodes whose paths are the third to fifth children. A window of [0, 5) over five children yields all five. A window of [0, 3) yields the first three with total 5. It should also confirm that the nodes' `object()` values are the original refs in order, because that is what tree selection probably uses to find the namespace again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NamespaceRef as a tree container node. Its name, path and description all come from
- * the namespace path. Its children are fetched on demand through NamespaceSetRef and wrapped as
- * further NamespaceTreeNode instances. Because hasChildren is unknown, the tree learns of children
- * only by asking for contents. Adding, removing and subscribing do nothing, and subscribe returns
- * a null key.
+ * the namespace path, looked up through path(). Its children are fetched on demand through
+ * NamespaceSetRef; the resolve callback only hands the list on, and the requested window of it is
+ * cut and wrapped as further NamespaceTreeNode instances by separate helpers. Because hasChildren
+ * is unknown, the tree learns of children only by asking for contents. Adding, removing and
+ * subscribing do nothing, and subscribe returns a null key.
  */
 package arc.mf.model.asset.namespace;
 
@@ -57,7 +58,7 @@
     @Override
     public String name() {
         String n = _ns.name();
-        return n == null ? _ns.path() : n;
+        return n == null ? path() : n;
     }
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     public void description(TreeNodeDescriptionHandler h) {
-        h.description(_ns.path());
+        h.description(path());
     }
 
     @Override
@@ -111,26 +112,47 @@
 
             @Override
             public void resolved(List<NamespaceRef> nss) {
-                if (nss.isEmpty()) {
-                    // No children are reported as a total of 0 with a null node list rather than
-                    // an empty one, so handlers must accept null.
-                    ch.loaded(start, end, 0, null);
-                    return;
-                }
-                long total = nss.size();
-                // Slices only when the window does not already cover the whole list, and end is
-                // clamped to the size. For example, 5 children with start 2 and end 10 give
-                // subList(2, 5), three nodes, while loaded still gets start 2, end 10 and total 5.
-                if (start > 0 || end < nss.size()) {
-                    nss = nss.subList((int) start, (int) Math.min(end, nss.size()));
-                }
-                List<Node> tns = new ArrayList<Node>(nss.size());
-                for (NamespaceRef n : nss) {
-                    tns.add(new NamespaceTreeNode(n));
-                }
-                ch.loaded(start, end, total, tns);
+                deliver(nss, start, end, ch);
             }
         });
+    }
+
+    /**
+     * Passes the window [start, end) of the listed children to the handler, with the full count
+     * as total. No children are reported as a total of 0 with a null node list rather than an
+     * empty one, so handlers must accept null.
+     */
+    private static void deliver(List<NamespaceRef> nss, long start, long end,
+            TreeNodeContentsHandler ch) {
+        if (nss.isEmpty()) {
+            ch.loaded(start, end, 0, null);
+            return;
+        }
+        long total = nss.size();
+        ch.loaded(start, end, total, nodes(window(nss, start, end)));
+    }
+
+    /**
+     * The part of the list in [start, end), with end clamped to the size. The list itself is
+     * given back when the window already covers it. For example, 5 children with start 2 and
+     * end 10 give subList(2, 5), three entries, while the total stays 5.
+     */
+    private static List<NamespaceRef> window(List<NamespaceRef> nss, long start, long end) {
+        if (start <= 0 && end >= nss.size()) {
+            return nss;
+        }
+        return nss.subList((int) start, (int) Math.min(end, nss.size()));
+    }
+
+    /**
+     * Wraps each namespace as a tree node, keeping the list order.
+     */
+    private static List<Node> nodes(List<NamespaceRef> nss) {
+        List<Node> tns = new ArrayList<Node>(nss.size());
+        for (NamespaceRef n : nss) {
+            tns.add(new NamespaceTreeNode(n));
+        }
+        return tns;
     }
 
     @Override
